A ConfirmChockBean is filled from a server reply, but printing one in a log or debugger gives only the class name and a hash. When an inspection confirmation goes wrong, nobody can tell whether the order header id arrived, which fields were empty, or what kind of value landed in the loosely typed fields.

Printing the bean should give one readable line that answers those questions. It must never contain patient names, medical history or diagnosis text. Getters, setters and JSON handling stay as they are, and the comments in the class should stay true.

The class is a plain holder: it is built empty and filled afterwards, and its own comment says that equals and hashCode come from Object. The same holds for toString today, so anything that prints the bean gets the qualified class name, an at sign and a hash. That text says nothing about the contents.

This matters because of where the bean comes from. The program parses a JSON string into it with Gson and then hands getOrderHeaderId straight to the call that sends the inspection notice. A reply that lacks the order header id still parses without complaint and yields a bean with null in that field. The only trace is whatever the later call does with the null, and logging the bean at that point does not help.

There are three things I want to learn from a log line. First, which order this is and what state it is in. Second, which text fields never arrived. Third, what runtime type sits in the fields declared as Object, because the comment on doctorAvatar already warns that readers must check the type before casting. A failed cast is easiest to explain when the log names the type.

The nearest answer is a toString that concatenates every field. I decide against it for two reasons. It would put patient names, histories and diagnosis text into every log line that mentions the bean, which is not something a diagnostic text should do. It would also be a very long line in which the one missing value is hard to spot.

Instead I split the fields into three groups. The ids, codes and labels that describe the order and its status are printed as stored: id, orderHeaderId, orderHeaderNumber, organizationCode, departmentCode, statusCode, statusText, completed and createdDate. The other eighteen String fields appear only by name, under unset, and only when they are null. The eighteen Object fields also appear only by name, under types, each with its class, and only when they are not null.

The two lists deliberately work in opposite directions. For a String the type is known, so absence is the news. For an Object field the type is the news, and a field that is missing from types is null by definition. The reader can therefore work out the null state of all these fields without the line having to mention each of them twice.

Take an empty bean. Today it prints as the class name and a hash. Afterwards it prints ConfirmChockBean{id=null, orderHeaderId=null, and so on through completed=false and createdDate=null. Then comes an unset list with all eighteen names, from organizationId to presentHistory, and finally types=[]}. Someone looking at that knows at once that the reply carried nothing useful.

Now take a reply with id "7", orderHeaderId "42", statusCode "DONE", patientSex 1 and diagnosis "flu". Today the output has the same shape as for the empty bean. With the new text it contains id=7, orderHeaderId=42 and statusCode=DONE, and it ends in types=[patientSex:Double, diagnosis:String]}. The Double is what Gson produces by default for a JSON number in an Object field, and it is just the surprise that breaks a cast to Integer. The word flu appears nowhere.

patientAge needs its own decision. It is a primitive int, and its getter comment already says that 0 means either never set or an explicit 0. Listing it under unset when it is 0 would sometimes be wrong, and printing the number would expose a patient detail. I leave it out entirely and say so in the comment on the getter, so that the omission does not look like an oversight.

An empty string is not null, so a field that arrives as "" is not named under unset. I think that is right, since the server did send something, and the list reports only what is null. A printed field such as orderHeaderId shows the difference directly: null prints as the word null, while an empty value leaves nothing after the equals sign. A literal text "null" would look the same as a missing value, which I accept for a log line.

For the type I use getSimpleName rather than the full class name. The values Gson puts into Object fields are strings, numbers, booleans, lists and maps, and their short names are clear enough. The simple name of an anonymous class is empty, so such a value would print as a field name and a bare colon. That can only come from a setter call with an unusual argument, and the line still shows that the field is filled.

JSON handling does not change. I add no instance field, only methods, and Gson works from fields, so parsing and writing give the same result as before. The helpers are private and static and work only on the builder passed to them. I keep to StringBuilder and plain calls instead of String.join, because that method is missing on older Android versions and I do not know the lowest version this app supports.

The one thing a caller can notice is the text itself: any code that concatenates the bean into a string now gets the summary. It still has to be checked that nothing compares or stores the old text, though that is unlikely given that it ends in a hash. The comments need care too. The one on id claims that no other method reads it, which stops being true, and the class comment should say that the layout is for people and not a format to parse.

A test should pin down four things. An empty bean lists all eighteen String names under unset and has empty types. A bean with orderHeaderId set shows that value. An Object field holding a Double is reported as Double, with no trace of its value. And a bean whose patient name, histories, diagnosis and comment are filled with distinctive words produces a line that contains none of them. That last check is the most valuable, because it fails if someone later adds a field to the printed group carelessly.

@@ -4,19 +4,22 @@
  * replaces it unchanged. It shares most field names and types with CheckDetailsBean, but it adds
  * id and has no createdBy, lastModifiedDate, lastModifiedBy or item list. It also types
  * presentHistory as String rather than Object. The two classes have no common parent, and nothing
- * here converts one into the other.
+ * here converts one into the other. toString sums the bean up in one line for logs, with order and
+ * status values in full and patient details left out.
  */
 package com.sylavia.kykjinternetdoctor.bean.review;
 
 /**
  * Only the implicit no-argument constructor exists, so instances are built empty and then filled
  * through setters. equals and hashCode are inherited from Object, so comparison is by identity
- * rather than by field values.
+ * rather than by field values. toString is overridden for people who read logs, so its layout is
+ * not a format to parse.
  */
 public class ConfirmChockBean {
 
     /**
-     * id is null until setId is called, and no other method reads or fills it.
+     * id is null until it is filled. Apart from its getter and setter, only toString uses it, and
+     * that prints null for an id that never arrived.
      */
     private String id;
     private String organizationId;
@@ -27,7 +30,8 @@
     private String doctorName;
     /**
      * Object-typed fields accept any value, so readers must check the runtime type before casting
-     * it to something specific.
+     * it to something specific. toString names the runtime type of each one that is not null, but
+     * never its value.
      */
     private Object doctorAvatar;
     private String departmentId;
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Returns 0 for an age that was never set, the same value as an explicit age of 0.
+     * Returns 0 for an age that was never set, the same value as an explicit age of 0. toString
+     * leaves the age out, because it could not tell the two apart either.
      */
     public int getPatientAge() {
         return patientAge;
@@ -474,4 +479,93 @@
     public void setPresentHistory(String presentHistory) {
         this.presentHistory = presentHistory;
     }
+
+    /**
+     * Sums the bean up in one line for logs. Order, status and code values are printed as stored,
+     * so a missing one reads null. The other String fields are named under unset when they are
+     * null, and the Object fields that are not null are named under types with their class. Patient
+     * names, histories and diagnosis text are never printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder unset = new StringBuilder();
+        appendUnset(unset, "organizationId", organizationId);
+        appendUnset(unset, "organizationText", organizationText);
+        appendUnset(unset, "doctorId", doctorId);
+        appendUnset(unset, "doctorUsername", doctorUsername);
+        appendUnset(unset, "doctorName", doctorName);
+        appendUnset(unset, "departmentId", departmentId);
+        appendUnset(unset, "departmentText", departmentText);
+        appendUnset(unset, "patientId", patientId);
+        appendUnset(unset, "patientGender", patientGender);
+        appendUnset(unset, "patientUsername", patientUsername);
+        appendUnset(unset, "patientName", patientName);
+        appendUnset(unset, "allergicHistory", allergicHistory);
+        appendUnset(unset, "pastHistory", pastHistory);
+        appendUnset(unset, "personalHabit", personalHabit);
+        appendUnset(unset, "obstericalHistory", obstericalHistory);
+        appendUnset(unset, "familyHistory", familyHistory);
+        appendUnset(unset, "patientUserId", patientUserId);
+        appendUnset(unset, "presentHistory", presentHistory);
+
+        StringBuilder types = new StringBuilder();
+        appendType(types, "doctorAvatar", doctorAvatar);
+        appendType(types, "doctorPositionalTitleId", doctorPositionalTitleId);
+        appendType(types, "doctorPositionalTitleCode", doctorPositionalTitleCode);
+        appendType(types, "doctorPositionalTitleText", doctorPositionalTitleText);
+        appendType(types, "doctorStandPositionalTitleId", doctorStandPositionalTitleId);
+        appendType(types, "doctorStandPositionalTitleCode", doctorStandPositionalTitleCode);
+        appendType(types, "doctorStandPositionalTitleText", doctorStandPositionalTitleText);
+        appendType(types, "patientSex", patientSex);
+        appendType(types, "patientAvatar", patientAvatar);
+        appendType(types, "diagnosis", diagnosis);
+        appendType(types, "comment", comment);
+        appendType(types, "ywqDoctorOpenId", ywqDoctorOpenId);
+        appendType(types, "patientMedicalCardNumber", patientMedicalCardNumber);
+        appendType(types, "patientMedicalCardId", patientMedicalCardId);
+        appendType(types, "patientDescribe", patientDescribe);
+        appendType(types, "channelId", channelId);
+        appendType(types, "channelCode", channelCode);
+        appendType(types, "channelText", channelText);
+
+        return "ConfirmChockBean{"
+                + "id=" + id
+                + ", orderHeaderId=" + orderHeaderId
+                + ", orderHeaderNumber=" + orderHeaderNumber
+                + ", organizationCode=" + organizationCode
+                + ", departmentCode=" + departmentCode
+                + ", statusCode=" + statusCode
+                + ", statusText=" + statusText
+                + ", completed=" + completed
+                + ", createdDate=" + createdDate
+                + ", unset=[" + unset + "]"
+                + ", types=[" + types + "]"
+                + "}";
+    }
+
+    /**
+     * Adds the name only when the value is null; an empty string counts as set.
+     */
+    private static void appendUnset(StringBuilder names, String name, String value) {
+        if (value == null) {
+            appendName(names, name);
+        }
+    }
+
+    /**
+     * Adds the name and the class of the value, never the value itself; null adds nothing.
+     */
+    private static void appendType(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            appendName(names, name);
+            names.append(':').append(value.getClass().getSimpleName());
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
